When a native call in a validation profile fails with a nonzero error code, the Java side hands the work to the shared "throw last error" helper and then just carries on. If that helper ever returns without throwing, the getters wrap a zero native handle as if it were a real ValidationOptions or TrustConstraints object. The custom trust list getter reports "no list set", and setting a trust list looks like it worked. Every failed native call in a profile should end in an exception that names the error code, never in a silent result.

All five accessors in the profile class follow the same shape. They call a native method and get back either a handle or a boolean. If that value signals failure, they switch on getLastErrorCode(). Code 0 raises a generic RuntimeException with the text "An unexpected error occurred". Any other code goes to the default branch, which calls throwLastRuntimeException() and then falls out of the switch. Nothing after that call stops execution. The Java compiler cannot know that the helper always throws, and the code gives no guarantee of it either.

What happens after that fall-through differs from method to method, and none of it is good. In getValidationOptions, control leaves the if block and reaches return ValidationOptions.createDynamicObject(h) with h still 0L. The signing-certificate and time-stamp getters do the same with TrustConstraints.createDynamicObject(h). That wrapper then probably asks the native layer for a type code on handle zero, and a caller gets an object that fails somewhere far from the real error. In getCustomTrustList, the default branch falls through to return null. Null is the documented answer for "no custom trust list is set", so a real native failure is reported as an ordinary empty state. In setCustomTrustList, a false return with a nonzero code ends with the method returning normally, and the caller believes the list was installed.

throwLastRuntimeException probably maps the code to a specific exception type. For codes it knows, that already works, and I do not want to change it. The weakness is only the path where the helper returns. That can happen if the native side reports a code that the mapping does not cover, or if the error state has been cleared between the two calls. Whatever the reason, the profile must not treat that as success.

The simplest fix that matches the file's style is to keep the switch but end the default branch with an explicit throw after throwLastRuntimeException(). If the helper throws, as it normally does, the new line is never reached and callers see exactly the exception they see today. If it returns, a RuntimeException is raised instead of a zero handle being wrapped or null being returned.

I read the error code once into a local int before the switch and switch on that. The fallback message can then carry the code that caused the failure. This also avoids calling getLastErrorCode() a second time after throwLastRuntimeException(), which may well have consumed or reset the native error state. The existing switch on getLastErrorCode() compiles with integer labels, so it returns int or a narrower type, which widens to int without trouble. For the message I reuse the existing text and add the code: "An unexpected error occurred (error code N)". That keeps the family of messages recognisable while still saying more than the code-0 case.

I considered replacing the switch with a plain if. I also considered moving the whole pattern into a helper in the base class. The first only reshapes code that already reads fine. The second would reach outside this file's job, because NativeObject is shared with other wrappers and the fix belongs to what this class promises its callers. Writing the extra throw in each of the five places keeps each method self-contained, the same way they are written today.

The custom trust list getter needs particular care. Case 0 must still break out of the switch and return null, because a zero handle with no error code is the legitimate "not set" answer. Only the default branch gets the new throw. So a profile without a list still returns null, while a failed lookup with a nonzero code can no longer look like a missing list. In the setter, the new throw sits in the same default branch, after the helper, so a failed assignment can no longer end quietly.

Two worked cases show the change. First, suppose getValidationOptionsNative returns 0L, getLastErrorCode() gives 5, and throwLastRuntimeException() returns without throwing. Today getValidationOptions returns ValidationOptions.createDynamicObject(0L). After the change it throws a RuntimeException with the message "An unexpected error occurred (error code 5)". Second, suppose getCustomTrustListNative returns 0L and the code is 0. Both before and after, the method breaks out of the switch and returns null. If the code is 5 and the helper returns, today the result is null. After the change it is the same RuntimeException naming code 5.

The comments also need attention. The comment in getValidationOptions says any nonzero code "goes to throwLastRuntimeException". That stays true, but it should now also say what happens if that call returns, so I extend it. The signing-certificate getter's comment says it has the same handling as the validation options getter, and it will still be accurate. The custom list comment says only a nonzero code is a failure, and that becomes more accurate rather than less. The setter's comment says a false return is resolved through the last error code the way the getters do, and it remains true. No public signature, name or success-path result changes. The usages that set a trust list and read it back, or change the signing-certificate trust sources, behave as before.

For tests, the existing check that setCustomTrustList followed by getCustomTrustList returns an equal list should keep passing. It is worth pinning that a freshly created profile without a custom list still returns null from getCustomTrustList, because that is the case most easily broken by getting the case 0 branch wrong. The new fallback itself is hard to reach through the real native layer. A test that can inject a nonzero error code with a non-throwing helper would check that each accessor throws a RuntimeException whose message contains the code, instead of returning a wrapper or null.

@@ -37,14 +37,18 @@
     public ValidationOptions getValidationOptions()
     {
             // A nonzero handle is wrapped directly. Zero signals failure: error code 0 raises a
-            // generic RuntimeException, and any other code goes to throwLastRuntimeException.
+            // generic RuntimeException, and any other code goes to throwLastRuntimeException. If
+            // that call returns without throwing, a RuntimeException naming the code is raised,
+            // so a zero handle never reaches the wrapper.
             long h = getValidationOptionsNative(getHandle());
             if (h == 0L) {
-                switch (getLastErrorCode()) {
+                int errorCode = getLastErrorCode();
+                switch (errorCode) {
                     case 0:
                         throw new RuntimeException("An unexpected error occurred");
                     default:
                         throwLastRuntimeException();
+                        throw new RuntimeException("An unexpected error occurred (error code " + errorCode + ")");
                 }
             }
             return ValidationOptions.createDynamicObject(h);
@@ -59,11 +63,13 @@
             // specific to signing certificates, separate from the time-stamp constraints below.
             long h = getSigningCertTrustConstraintsNative(getHandle());
             if (h == 0L) {
-                switch (getLastErrorCode()) {
+                int errorCode = getLastErrorCode();
+                switch (errorCode) {
                     case 0:
                         throw new RuntimeException("An unexpected error occurred");
                     default:
                         throwLastRuntimeException();
+                        throw new RuntimeException("An unexpected error occurred (error code " + errorCode + ")");
                 }
             }
             return TrustConstraints.createDynamicObject(h);
@@ -78,11 +84,13 @@
             // a distinct native handle for time-stamp certificates.
             long h = getTimeStampTrustConstraintsNative(getHandle());
             if (h == 0L) {
-                switch (getLastErrorCode()) {
+                int errorCode = getLastErrorCode();
+                switch (errorCode) {
                     case 0:
                         throw new RuntimeException("An unexpected error occurred");
                     default:
                         throwLastRuntimeException();
+                        throw new RuntimeException("An unexpected error occurred (error code " + errorCode + ")");
                 }
             }
             return TrustConstraints.createDynamicObject(h);
@@ -98,11 +106,13 @@
             // Here a zero handle with error code 0 is a normal result, meaning no list is set, and
             // the method returns null. Only a nonzero error code is treated as a failure.
             if (h == 0L) {
-                switch (getLastErrorCode()) {
+                int errorCode = getLastErrorCode();
+                switch (errorCode) {
                     case 0:
                         break;
                     default:
                         throwLastRuntimeException();
+                        throw new RuntimeException("An unexpected error occurred (error code " + errorCode + ")");
                 }
                 return null;
             }
@@ -114,11 +124,13 @@
             // Passes the profile handle, the handle of value, and value itself. A false return is
             // resolved through the last error code, the same way the getters do.
             if (!setCustomTrustListNative(getHandle(), getHandle(value), value)) {
-                switch (getLastErrorCode()) {
+                int errorCode = getLastErrorCode();
+                switch (errorCode) {
                     case 0:
                         throw new RuntimeException("An unexpected error occurred");
                     default:
                         throwLastRuntimeException();
+                        throw new RuntimeException("An unexpected error occurred (error code " + errorCode + ")");
                 }
             }
     }
